Once the first page of "my posts" has loaded, the screen never reloads. The user has no way to see a post they just published, or a changed like or reply count, short of leaving and reopening the screen. The header action slot is hidden, the empty message cannot be tapped, and the "all posts shown" footer is plain text.

Add a manual refresh that restarts the list from the first page and returns to the top. It should be reachable from the header, from the empty message and from the end-of-list footer. Taps made while a page is still loading should be ignored.

Today the screen loads its first page from onResume, but only while initialLoadDone is false. Once the result handler sets initialLoadDone to true, every later resume returns early. From then on the list changes only by paging forward through checkLoadMore and loadPosts(false). No path clears the list and fetches the first page again while the activity lives. A post the user creates elsewhere, or a reply count that changes, stays stale until the activity is recreated.

The building blocks for a refresh already exist. loadPosts(true) runs the full reset path. It shows the loading text, hides the empty text, removes all cards, clears posts, sets hasMore to false and nextPage to INITIAL_OFFSET, sets loading and submits a task. So the missing piece is not reload logic but a user-facing trigger, plus a safe way to call it.

The trigger has to be safe because of how loadPosts treats a reset. By its own comment, "A reset always goes ahead, even while a load is running." That is fine for onResume, which only calls it before any load has finished. A user tap can come at any moment, including while a load-more task sits on the single-thread executor. If a reset is queued behind a load-more, the older page's result probably lands after the list has already been cleared. The result handler appends cards from the shared posts list, so that could mix pages. I therefore add a small requestRefresh method that returns at once when loading is true. Otherwise it scrolls the ScrollView back to (0, 0) and calls loadPosts(true).

I keep loadPosts itself unchanged. Other callers may rely on a reset always going ahead, and the guard belongs to the user-driven entry point only.

For the header, onCreate currently sets binding.actionText to GONE. That slot is the natural place for a visible action. I give it the text "刷新", the YuleCommunityTextMeta appearance already used elsewhere in the file, and the yule_accent_soft colour that marks active states on this screen. I make it visible, clickable and focusable.

The title is already centred with both gravity and text alignment. Its start margin is zeroed when it sits in a LinearLayout. A visible action text may take some width from the title, but the title stays centred within whatever space it gets.

I use one shared View.OnClickListener field that calls requestRefresh. The header, the empty message and the end footer then behave identically, and nothing builds a fresh listener per render.

For the empty state, the message "你还没有发布过帖子。" is set in two places: once in onCreate and again in renderPosts when the array yields no objects. Making it tappable without saying so would hide the feature. So I extend the message to "你还没有发布过帖子。点击刷新". I keep it in a private constant, which stops the two places from drifting apart. The listener is attached once in onCreate. The emptyText view persists across renders, and renderPosts only toggles its visibility and text, so the listener survives.

For the end footer, updateFooter(false) adds a footer tagged "posts_footer_end" with the text "已显示全部帖子" when the list is non-empty and no further page can be loaded. That is exactly the moment a user at the bottom wants a refresh. I change its text to "已显示全部帖子 · 点击刷新", using the " · " separator this file uses for joined meta text, and make it clickable with the shared listener.

footerText gives only a 14dp top padding. That makes a short tap target, so I also give the end footer a 14dp bottom padding. The loading footer built by the same helper is not clickable and keeps its current padding.

The tag stays "posts_footer_end", so removeFooters still finds and removes it, and the rest of the program can keep matching on it. The loading footer text and tag do not change.

Here are two examples. With 12 posts loaded, hasMore false and nextPage 0, the user scrolls to the bottom. Today they see "已显示全部帖子", and tapping it does nothing. With the change the footer reads "已显示全部帖子 · 点击刷新". A tap finds loading false, so it scrolls to the top and calls loadPosts(true): the cards disappear, "正在加载帖子..." shows, and the first page is requested again. In the second example, hasMore is true, nextPage is 20 and a load-more is in flight, so loading is true. Tapping the header "刷新" now returns immediately without touching the list, and once that page lands the tap works again.

A few edge cases need checking. Before the first load finishes, loading is true, so header taps are ignored and onResume stays in charge of the initial fetch. If a load ends without results, the result handler probably clears loading, so the header action remains a retry path even when no footer or empty message is showing. After onDestroy the executor is shut down, but no views can be tapped by then, so requestRefresh never submits to a dead executor. The scroll reset happens before loadPosts(true) removes the cards, so the ScrollView does not keep a stale offset against the shorter loading layout. initialLoadDone is left alone: a manual refresh does not reopen the onResume reload, which keeps resume behaviour as it is now.

A test should pin these points. Tapping the header, the empty message or the end footer while loading is false clears posts, sets nextPage to 0 and marks loading. The same taps while loading is true leave posts, nextPage and the container children untouched. renderPosts with an empty JSONArray shows the new empty message with no footer. updateFooter(false) with hasMore false produces exactly one clickable child tagged "posts_footer_end" with the new text, and updateFooter(true) still produces the non-clickable loading footer.

@@ -103,6 +103,21 @@
      */
     public boolean initialLoadDone;
 
+    /**
+     * Empty-state message. It also tells the user that tapping it reloads the list.
+     */
+    private static final String EMPTY_HINT = "\u4f60\u8fd8\u6ca1\u6709\u53d1\u5e03\u8fc7\u5e16\u5b50\u3002\u70b9\u51fb\u5237\u65b0";
+
+    /**
+     * Shared by the header action, the empty message and the end footer, so all three refresh the
+     * list the same way through requestRefresh.
+     */
+    private final View.OnClickListener refreshClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            requestRefresh();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +137,16 @@
         ((TextView) binding.titleText).setText(getString(R.string.me_entry_posts));
         ((TextView) binding.titleText).setTextAppearance(R.style.YuleSubpageTitle);
         ((ImageView) binding.backButton).setOnClickListener(new ClickHandler4(this, 19));
-        ((TextView) binding.actionText).setVisibility(View.GONE);
+        // The header action serves as a manual refresh, because onResume stops reloading once the
+        // first page has arrived.
+        TextView refreshAction = (TextView) binding.actionText;
+        refreshAction.setText("\u5237\u65b0");
+        refreshAction.setTextAppearance(R.style.YuleCommunityTextMeta);
+        refreshAction.setTextColor(ColorCompat.resolveColor(this, R.color.yule_accent_soft));
+        refreshAction.setVisibility(View.VISIBLE);
+        refreshAction.setClickable(true);
+        refreshAction.setFocusable(true);
+        refreshAction.setOnClickListener(refreshClickListener);
         ((HorizontalScrollView) binding.tabsScroll).setVisibility(View.GONE);
         ((TextView) binding.hintText).setVisibility(View.GONE);
         ((TextView) binding.titleText).setGravity(Gravity.CENTER);
@@ -136,7 +160,12 @@
             ((TextView) binding.titleText).setLayoutParams(layoutParams);
         }
         ((TextView) binding.titleText).post(new MyPostsRunnable(this, 0));
-        ((TextView) binding.emptyText).setText("\u4f60\u8fd8\u6ca1\u6709\u53d1\u5e03\u8fc7\u5e16\u5b50\u3002");
+        ((TextView) binding.emptyText).setText(EMPTY_HINT);
+        // The empty message stays the same view across renders, so attaching the listener once is
+        // enough.
+        ((TextView) binding.emptyText).setClickable(true);
+        ((TextView) binding.emptyText).setFocusable(true);
+        ((TextView) binding.emptyText).setOnClickListener(refreshClickListener);
         ((ScrollView) binding.scrollView).setOnScrollChangeListener(new ScrollChangeListener(this, 3));
     }
 
@@ -183,6 +212,18 @@
         executor.execute(new LoadPostsTask(reset, this, 3));
     }
 
+    /**
+     * Starts a full reload from the first page on user request. A request made while any load is
+     * still running is ignored. Otherwise a reset queued behind a load-more could let the older
+     * page arrive after the list has been cleared.
+     */
+    public final void requestRefresh() {
+        if (loading) return;
+        // Back to the top first, so the new first page is not shown at the old scroll offset.
+        ((ScrollView) binding.scrollView).scrollTo(0, 0);
+        loadPosts(true);
+    }
+
     // Loads the next page once the scroll position comes within 96dp of the end
     public final void checkLoadMore(int scrollY) {
         // With no posts there is nothing to scroll past, so an empty screen never triggers paging.
@@ -211,7 +252,7 @@
         ((TextView) binding.emptyText).setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
         // Returns before updateFooter, so an empty list shows only the empty message and no
         // footer.
-        if (posts.isEmpty()) { ((TextView) binding.emptyText).setText("\u4f60\u8fd8\u6ca1\u6709\u53d1\u5e03\u8fc7\u5e16\u5b50\u3002"); return; }
+        if (posts.isEmpty()) { ((TextView) binding.emptyText).setText(EMPTY_HINT); return; }
         for (int i = 0; i < posts.size(); i++) {
             LinearLayout card = createPostCard(posts.get(i));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -236,8 +277,13 @@
         // When another page can still be loaded, no footer is shown, and the scroll check fetches
         // more instead.
         if (hasMore && nextPage > 0) return;
-        TextView footer = footerText("\u5df2\u663e\u793a\u5168\u90e8\u5e16\u5b50");
+        // The end footer also offers a refresh, so posts published elsewhere can be pulled in
+        // without leaving the screen. The extra bottom padding gives it a usable tap target.
+        TextView footer = footerText("\u5df2\u663e\u793a\u5168\u90e8\u5e16\u5b50 · \u70b9\u51fb\u5237\u65b0");
         footer.setTag("posts_footer_end");
+        footer.setPadding(0, dp(14), 0, dp(14));
+        footer.setClickable(true); footer.setFocusable(true);
+        footer.setOnClickListener(refreshClickListener);
         ((LinearLayout) binding.postsContainer).addView(footer);
     }
 
